Goal's two constructors assign the same thirteen fields twice, line for line. Any new field, or a change to how an existing one is stored, must be made in both places, and they can drift apart unnoticed. Field assignment should live in one place, and every goal should be built exactly as today.

The short constructor takes userId through unit, then dayDistance, dayKcals and daySleepMin. It copies each argument into its field with its own assignment. The full constructor repeats those same thirteen assignments and adds goalId and the three timestamps. The short one relies on field defaults: goalId stays null, and createTime, updateTime and uploadTime stay 0. Nothing ties the two bodies together. If one gains a conversion or a new field and the other does not, goals built through the short path come out different from stored ones with no compile error.

The short constructor should delegate to the full one with this(...). It passes null for goalId and 0L for each of the three timestamps, and forwards the rest in order. The reverse direction, where the full constructor calls the short one and then sets the extra four fields, would also work. But it leaves assignment split across two bodies. Making the full constructor the single place that writes fields is the simpler rule to state and keep. I update both Javadoc comments to say this, so the next person adds a field there.

The call must resolve to the seventeen-argument overload. The null literal in first position can only match Long goalId, because no other constructor takes seventeen arguments, so there is no ambiguity. Passing 0L explicitly gives exactly what the field defaults gave before. Argument order needs care, because the runs of ints can be swapped silently. The forwarded list must keep dayStep through dayOfWeek, then sportType, value and unit, then the three 0L values, then dayDistance, dayKcals and daySleepMin. A test should build a goal both ways and compare every getter.

Take the settings screen's call: user id, null device, goalType 1, 8000 steps, sleep 21*60 to 9*60, weekday mask 0, sportType 0, value 0f, unit 0, distance 500000, kcals 250000, sleep 480. Today it yields goalId null, createTime 0, getDayStep 8000, getDayDistance 500000 and getDaySleepMin 480. After delegation it yields the same values. Later setDayDistance calls and the DAO's getters therefore see no difference.

@@ -37,27 +37,16 @@
     private int daySleepMin;//目标睡眠
 
     /**
-     * Leaves goalId null and createTime, updateTime and uploadTime at 0; dayDistance, dayKcals and
-     * daySleepMin come last, as in the full constructor.
+     * Leaves goalId null and createTime, updateTime and uploadTime at 0 by passing them to the
+     * full constructor; dayDistance, dayKcals and daySleepMin come last, as there.
      */
     public Goal(String userId,String deviceId,int goalType, int dayStep, int dayStartSleep, int dayEndSleep, int dayOfWeek, int sportType, float value, int unit, int dayDistance, int dayKcals,int daySleepMin) {
-        this.userId = userId;
-        this.deviceId = deviceId;
-        this.goalType = goalType;
-        this.dayStep = dayStep;
-        this.dayStartSleep = dayStartSleep;
-        this.dayEndSleep = dayEndSleep;
-        this.dayOfWeek = dayOfWeek;
-        this.sportType = sportType;
-        this.value = value;
-        this.unit = unit;
-        this.dayDistance = dayDistance;
-        this.dayKcals = dayKcals;
-        this.daySleepMin = daySleepMin;
-    }
-
-    /**
-     * Sets every field; the three timestamps sit between unit and dayDistance. The runs of int
+        this(null, userId, deviceId, goalType, dayStep, dayStartSleep, dayEndSleep, dayOfWeek, sportType, value, unit, 0L, 0L, 0L, dayDistance, dayKcals, daySleepMin);
+    }
+
+    /**
+     * Sets every field and is the only constructor that assigns them; new fields belong here.
+     * The three timestamps sit between unit and dayDistance. The runs of int
      * arguments, dayStep through dayOfWeek and dayDistance through daySleepMin, can be swapped
      * without a compile error.
      */
